The base theme activity turns a theme number (1-10) into a style and saves the style, but it offers no way back. Screens that show the theme choices cannot tell which number is active, so they cannot highlight the current theme or preselect it. Subclasses should be able to ask for the active theme as the same 1-10 number that setThemeId() accepts, and get -1 when no listed theme is active.

Today `setThemeId(int)` maps a number from 1 to 10 onto a style resource in a switch, stores that style id in `this.themeId`, and saves it under "Theme". `onCreate` reads the saved style id back into `themeId` and applies it. The number the user picked is thrown away once it is mapped. A subclass such as the theme picker, which already calls `setThemeId(number)`, only has a style id left afterwards. That id cannot be compared with anything on a numbered list, so the picker cannot show which entry is active.

The mapping is one-way because it exists only as switch cases. I can't switch over style ids in reverse in a clean way, and another chain of ifs would repeat every constant. So I want one ordered table of the ten styles, where position plus one is the theme number. A lookup then walks the table and returns the index plus one of the entry that equals `themeId`, or -1 when nothing matches. I leave the switch in `setThemeId` alone. Its behaviour is documented in its comments: it vibrates on every call, resets to -1 first, and saves -1 for an unmatched number. Rewriting it is not part of this feature. The cost is that the table and the switch must agree, so I extend the class comment to say that a new theme has to be listed in the table as well as passed to `setThemeId()`.

The order in the table has to follow the switch exactly, and it is not regular. Number 1 is `Theme_VelveRaCustom`, number 2 is `Theme_CustomThemeOne`, number 3 is `Theme_CustomThemeThree`, and numbers 4 to 10 are `Theme_CustomThemeFour` to `Theme_CustomThemeTen`. There is no "Two" style in between. The table uses that order: VelveRaCustom, One, Three, Four and so on up to Ten.

Some examples. With nothing saved, `onCreate` leaves `themeId` at `R.style.Theme_VelveRaCustom`. Today no caller can turn that into a number. With the lookup it gives 1, which is the same number `setThemeId(1)` maps to that style. After `setThemeId(3)`, `themeId` is `Theme_CustomThemeThree` and the lookup gives 3, not 4, even though the style name says "Three". After `setThemeId(12)`, `themeId` is -1 and that -1 is saved. No table entry equals -1, so the lookup gives -1, which matches the convention the setter already uses for numbers outside 1-10. A style id that a later version removes from the table also comes back as -1 instead of a wrong number.

The new method is `final`, like `setThemeId`, so subclasses cannot break the round trip. It only reads `themeId`, with no vibration and no preference write. Existing callers such as the Kotlin main activity and the theme activity keep compiling and behave the same, because nothing they call changes. A test should check that for every n from 1 to 10, calling `setThemeId(n)` and then the lookup gives n back. It should also check that an out-of-range number gives -1, and that a freshly created activity with empty preferences gives 1.

@@ -11,12 +11,26 @@
 
 /**
  * Base class that loads the saved theme when the activity is created.
- * Any new theme added must be passed to setThemeId()
+ * Any new theme added must be passed to setThemeId() and listed in THEME_STYLES
  */
 public abstract class BaseThemeActivity extends AppCompatActivity {
 
     //Set the default App theme
     public int themeId = R.style.Theme_VelveRaCustom;
+
+    //Styles in theme number order: index 0 is theme number 1, must match setThemeId()
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_VelveRaCustom,
+            R.style.Theme_CustomThemeOne,
+            R.style.Theme_CustomThemeThree,
+            R.style.Theme_CustomThemeFour,
+            R.style.Theme_CustomThemeFive,
+            R.style.Theme_CustomThemeSix,
+            R.style.Theme_CustomThemeSeven,
+            R.style.Theme_CustomThemeEight,
+            R.style.Theme_CustomThemeNine,
+            R.style.Theme_CustomThemeTen
+    };
 
     /**
      * The stored value is a style resource id, not the 1-10 number; the default style is used when
@@ -75,4 +89,14 @@
         //Save the last theme used by the user
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Theme", this.themeId).apply();
     }
+
+    //Maps the current style back to its theme number (1-10), -1 if it is none of them
+    public final int getThemeNumber() {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == themeId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
